The test that uses DownloadManager directly covers slot limits, failures and cancelling in one method, so one early failure hides the rest. It also cleans up poorly. Saved files go into a fixed temp folder that outlives the run, so an old file can satisfy the size check. Its tasks and its local playlist server survive when an assertion fails first.

Let these behaviours fail independently, and leave nothing behind in either outcome. Keep every present check. Also cover a playlist whose later segment is missing, and cancelling all tasks while some run and one waits.

The method downloadManagerRunsAsManyTasksAsTheStoredCountAndKeepsFailedOnesListed does more than its name says. It checks how many tasks run at once and that a failed playlist stays listed. It then goes on to a missing segment and a refused connection, and finally to cancelling a running task. All of this runs on a single manager, in sequence. If the first wait for "success" times out, nothing is learned about failures or cancelling, although those parts do not depend on the first one.

The saved files are a weakness of their own. The method builds dir as "cache-jobs" under java.io.tmpdir, and none of its lines clears that folder as a whole. Only the "missing" and "refused" files are deleted before use. The size check on c.mp4 therefore reads a path that an earlier run may already have filled.

A concrete case shows it. Suppose an earlier run leaves a c.mp4 of 3 × 188 × 16 = 9024 bytes, and DownloadManager later regresses so that task "c" reaches "success" without writing its file. Under the present lines File(dir, "c.mp4").length() still gives 9024, and the assertion passes. With a folder that is new for each test, the same regression gives length 0, and the assertion fails as it should.

Cleanup has a similar gap. leave cancels the tasks of DownloadManager.getInstance(), but this test creates its own DownloadManager(), which leave never sees. The playlist server is stopped by playlists.stop(0) after the loop, so a failing assertion inside the loop skips that call. The server then keeps its port, and any unfinished task keeps its thread, while later tests run.

I could wrap the method in try/finally, but that would add nesting and still leave the behaviours tied together. The class already has a better pattern: opened records the activity controllers, and leave tears them down. I do the same with managers and servers. Each object is registered when it is created, so cleanup no longer depends on how far a test gets.

For the files I use JUnit's TemporaryFolder rule rather than deleting known names by hand. Deleting by hand is what the loop does today, and it protects only the names somebody remembered. The rule comes with the JUnit library that the class already uses. JUnit runs @After methods before a rule finishes, so leave cancels the tasks before the folder goes away.

The order inside leave matters. The held segments are released first, as now, and then the activities are destroyed. After that the shared manager and the private ones cancel their tasks, and only then do the local servers stop. This way no running task sees its server disappear and turns into an error during teardown.

Once the method is split, every test needs a manager with a known number of places. The present code stores "1" under "cache_id", which means two tasks at once. I move that into a helper that takes the count itself and stores count - 1, so manager(2) stores the same "1" as today and manager(1) stores "0". The value is stored before the manager is constructed, as it is now, so it does not matter whether DownloadManager reads it on construction or when a task is added.

The first test keeps its name, its limit of two and its checks: "a" and "b" get threads, "c" queues, and the failed playlist "x" stays listed until it is cancelled. I widen the size check from "c" to all three files. The three playlists are siblings on the same test server, so their lengths are probably equal. If one of them differs, the failure message carries the id.

The segment failures move into their own test with a single place. That is stricter than the present two places, because each failed task has to give its place back before the next one can run. I wait for taskThreadMap to become empty after each failure instead of asserting it at once, since the entry may be removed slightly after the thread ends. The existing comment already says the entry is null once a task has ended, so this should hold, but it is the first thing to look at if the test fails.

The playlists in that test name only one segment each today, so no case has part of an episode arrive before the failure. A truncated file passed off as a saved episode is the worst result this code could produce. I therefore add a "partial" playlist that lists here.ts and then seg0.ts. The local server answers the first with 188 × 16 = 3008 bytes and the second with 404.

Under the present handler a request for partial/index.m3u8 yields a playlist with seg0.ts alone, and a request for partial/here.ts yields 404, because only .m3u8 paths get a body. Under the new handler here.ts gets its bytes and seg0.ts still gets 404. The expected outcome is the same as for the other two failures: status "error", reason "网络链接错误" and no mp4 file. The "missing" and "refused" playlists keep exactly the text they have now, because the extra segment is an empty string for them.

Cancelling a running task also becomes a test of its own, with the segments held from the start. It keeps the check that the thread ends within five seconds. It also verifies that the task has left the list and that no file was saved, because a dead thread alone does not show either.

The last new case covers cancelAllTask, which leave depends on after every test but which the present method never calls. With two places and held segments, "a" and "b" run and "c" waits, so a single call meets both kinds of task. The test pins down that the two threads end and that the list and the queue are empty. It also checks that releasing the segments afterwards saves none of the three files. Releasing them is what makes this meaningful, because otherwise a task that survived the cancel would simply stay blocked and look cancelled. I do not assert which task takes a place freed by a single cancelTask, since I would first have to check what DownloadManager promises there.

@@ -5,8 +5,10 @@
  * build on each other. user registers, optionally buys VIP and logs in; cacheDialog goes from home
  * to the detail page and its SelectCacheDialog; cacheThree caches three episodes and opens the
  * caching screen; saved waits until the database and the list agree. Every activity built through
- * open goes into opened, and leave destroys those activities and cancels all tasks of the shared
- * DownloadManager after each test.
+ * open goes into opened, every DownloadManager built through manager goes into managers, and an
+ * HTTP server started by a test itself goes into servers. After each test leave destroys those
+ * activities, cancels all tasks of the shared DownloadManager and of managers, and stops servers.
+ * Tasks built through task save their files under folder, which is deleted after leave.
  */
 package com.qualeren.cool_video
 
@@ -35,7 +37,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +63,20 @@
      */
     private val opened = ArrayList<ActivityController<out Activity>>()
     /**
+     * DownloadManagers built through manager, kept so that leave can cancel their tasks.
+     */
+    private val managers = ArrayList<DownloadManager>()
+    /**
+     * HTTP servers started by a test itself, kept so that leave can stop them.
+     */
+    private val servers = ArrayList<HttpServer>()
+    /**
+     * Where tasks built through task save their files. It is new for each test, so a file found in
+     * it was saved by that test.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+    /**
      * Titles of episodes 1–3, for example "山海之间 第1集".
      */
     private val episodes = (1..3).map { "山海之间 第${it}集" }
@@ -70,6 +88,9 @@
         // Destroys only screens that are not already destroyed.
         opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         DownloadManager.getInstance().cancelAllTask()
+        // Tasks go before the servers they load from, so none of them fails during teardown.
+        managers.forEach { it.cancelAllTask() }
+        servers.forEach { it.stop(0) }
     }
 
     /**
@@ -300,14 +321,21 @@
         assertEquals(2, rows(caching).values.count { it.last() == "队列中" })
     }
 
+    /** A separate DownloadManager, so its task maps hold only the tasks added to it; [count] tasks run at once. */
+    private fun manager(count: Int): DownloadManager {
+        // The stored value is the index of the choice, so "1" stands for "2个".
+        SPFUtil.getInstance().putString("cache_id", "${count - 1}")
+        return DownloadManager().also { managers += it }
+    }
+
+    /** The file that the task [id] saves once all its segments are merged. */
+    private fun mp4(id: String) = File(folder.root, "$id.mp4")
+
+    private fun task(id: String, path: String, host: String = AppDriver.server.url()) = DownloadTask(id, "v", "", id, host + path, mp4(id).path)
+
     @Test
     fun downloadManagerRunsAsManyTasksAsTheStoredCountAndKeepsFailedOnesListed() {
-        // Stored index "1" stands for "2个", so two tasks run at once.
-        SPFUtil.getInstance().putString("cache_id", "1")  // "2个"
-        // A separate instance, so its task maps hold only the tasks added here.
-        val manager = DownloadManager()
-        val dir = File(System.getProperty("java.io.tmpdir"), "cache-jobs")
-        fun task(id: String, path: String, host: String = AppDriver.server.url()) = DownloadTask(id, "v", "", id, host + path, File(dir, "$id.mp4").path)
+        val manager = manager(2)
         manager.addTask(task("a", "m3u8/202/1/index.m3u8"))
         manager.addTask(task("b", "m3u8/202/2/index.m3u8"))
         manager.addTask(task("c", "m3u8/202/3/index.m3u8"))
@@ -317,8 +345,11 @@
 
         // Each finished task frees its place for the next and stays listed as saved.
         assertTrue(AppDriver.idleUntil { manager.allDownloadTaskMap.values.all { it.status == "success" } })
-        // c ran only after a place was freed, and it still merged all three segments (9024 bytes).
-        assertEquals(3L * 188 * 16, File(dir, "c.mp4").length())
+        // c ran only after a place was freed, and like a and b it merged all three segments (9024
+        // bytes).
+        for (id in listOf("a", "b", "c")) {
+            assertEquals(id, 3L * 188 * 16, mp4(id).length())
+        }
         assertTrue(manager.taskThreadMap.isEmpty())
 
         // A playlist the server does not have: the task fails with its reason and stays listed; cancel removes it.
@@ -328,34 +359,52 @@
         manager.cancelTask("x")
         // Cancelling removes only x and leaves the saved tasks listed.
         assertEquals(setOf("a", "b", "c"), manager.allDownloadTaskMap.keys)
-
-        // A missing segment (404) or a refused connection fails the task when its thread ends: nothing is saved.
+    }
+
+    /** A missing segment (404) or a refused connection fails the task when its thread ends: nothing is saved. */
+    @Test
+    fun downloadManagerFailsATaskWithAnUnreachableSegmentAndSavesNothing() {
+        // With a single place, each failed task must give it back before the next one can run.
+        val manager = manager(1)
         val refused = ServerSocket(0).run { close(); localPort }
         val playlists = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 val seg = if ("refused" in ex.requestURI.path) "http://127.0.0.1:$refused/seg0.ts" else "seg0.ts"
-                // Only paths ending in .m3u8 get a body. Every other path gets a 404 with a length
+                // The partial playlist has a segment that does arrive before the missing one.
+                val lead = if ("partial" in ex.requestURI.path) "#EXTINF:4.0,\nhere.ts\n" else ""
+                // Only playlists and here.ts get a body. Every other path gets a 404 with a length
                 // of -1, which HttpServer treats as no body.
-                val body = "#EXTM3U\n#EXTINF:4.0,\n$seg\n#EXT-X-ENDLIST\n".toByteArray().takeIf { ex.requestURI.path.endsWith(".m3u8") }
+                val body = when {
+                    ex.requestURI.path.endsWith(".m3u8") -> "#EXTM3U\n$lead#EXTINF:4.0,\n$seg\n#EXT-X-ENDLIST\n".toByteArray()
+                    ex.requestURI.path.endsWith("/here.ts") -> ByteArray(188 * 16)
+                    else -> null
+                }
                 ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
                 body?.let { ex.responseBody.write(it) }
                 ex.close()
             }
+            servers += this
             start()
         }
-        for (id in listOf("missing", "refused")) {
-            File(dir, "$id.mp4").delete()
+        val ids = listOf("missing", "refused", "partial")
+        for (id in ids) {
             manager.addTask(task(id, "$id/index.m3u8", "http://127.0.0.1:${playlists.address.port}/"))
             // Waits up to 10 s for the task's thread.
             manager.taskThreadMap[id]?.join(10_000)  // null once the task has already ended
             // id is the failure message, which tells the two cases apart.
             assertEquals(id, "error" to "网络链接错误", manager.allDownloadTaskMap[id]!!.let { it.status to it.failedReason })
-            assertFalse(File(dir, "$id.mp4").exists())
+            assertFalse(mp4(id).exists())
+            assertTrue(AppDriver.idleUntil { manager.taskThreadMap.isEmpty() })
         }
-        playlists.stop(0)
-
-        // Cancelling a running task ends its thread, though its segments have not come.
+        // Failed tasks give up their place but not their row in the list.
+        assertEquals(ids.toSet(), manager.allDownloadTaskMap.keys)
+    }
+
+    /** Cancelling a running task ends its thread, though its segments have not come. */
+    @Test
+    fun downloadManagerEndsTheThreadOfACancelledRunningTask() {
         AppDriver.server.holdSegments(true)
+        val manager = manager(1)
         // With segments held, the task reaches "running" but cannot finish.
         manager.addTask(task("held", "m3u8/202/4/index.m3u8"))
         val held = manager.taskThreadMap["held"]!!
@@ -364,5 +413,33 @@
         held.join(5_000)
         // The thread must have ended within 5 s of the cancel.
         assertFalse(held.isAlive)
+        // The task is gone from the list as well, and it saved nothing.
+        assertTrue(manager.allDownloadTaskMap.isEmpty())
+        assertFalse(mp4("held").exists())
+    }
+
+    /** leave relies on this after every test: one call ends running tasks and drops queued ones. */
+    @Test
+    fun downloadManagerCancelsRunningAndQueuedTasksTogether() {
+        AppDriver.server.holdSegments(true)
+        val manager = manager(2)
+        manager.addTask(task("a", "m3u8/202/1/index.m3u8"))
+        manager.addTask(task("b", "m3u8/202/2/index.m3u8"))
+        manager.addTask(task("c", "m3u8/202/3/index.m3u8"))
+        // Two tasks run and one waits, so both kinds are there to be cancelled.
+        assertTrue(AppDriver.idleUntil { listOf("a", "b").all { manager.allDownloadTaskMap[it]!!.status == "running" } })
+        assertEquals(listOf("c"), manager.downloadTaskLinkedBlockingQueue.map { it.taskId })
+        val threads = manager.taskThreadMap.values.toList()
+        assertEquals(2, threads.size)
+
+        manager.cancelAllTask()
+        threads.forEach { it.join(5_000) }
+        assertTrue(threads.none { it.isAlive })
+        assertTrue(AppDriver.idleUntil { manager.allDownloadTaskMap.isEmpty() && manager.downloadTaskLinkedBlockingQueue.isEmpty() })
+
+        // Once the segments can come again, a task that survived the cancel would save its file.
+        AppDriver.server.holdSegments(false)
+        AppDriver.idleUntil(1_000) { false }
+        assertTrue(listOf("a", "b", "c").none { mp4(it).exists() })
     }
 }
